When the health check query succeeds but the account has no record, the screen gets an error built from the server's reply to a successful call. That text may be blank or even say the call worked. Users should be told plainly that no health check record exists. Rejected requests must keep the error text they have today, and existing records must still display.

In `onNext`, one condition answers two different questions: whether the server accepted the request, and whether it sent a record. `isSucceed(t.code) && t.data != null` sends everything else to the same `else` branch, which builds its text with `deal400Code(t.code, t.msg ?: "")`. For a rejected request that is right. For an accepted request with null `data`, a helper meant for failure codes receives a success code, together with whatever `msg` accompanies a success. The existing comment describes this fall-through, but the resulting text says nothing useful about the missing record.

Take a reply whose code `isSucceed` accepts, with `data` null and `msg` null. Today the view receives the result of `deal400Code` for that success code and an empty string. If `msg` is "success", that word is passed in instead, and the helper probably returns it more or less unchanged, so the user would see "success" as an error. With the new branches, both replies give `showCheckRecordError("暂无健康码检测记录")`. A reply whose code `isSucceed` refuses, with `msg` "denied", still goes through `deal400Code` with "denied", whether or not `data` is present.

I test the code first, then the record, so each outcome has its own branch. I considered keeping the server's `msg` when it is not blank and using a fixed text only otherwise. That would still let a word like "success" reach the user as an error, and nothing in the response distinguishes a helpful message from a routine one. The cost is that a meaningful `msg` sent with a success code and no data is no longer passed on, which I accept because the fixed text states the same fact. A new view callback for the empty case would be cleaner in theory, but `CheckRecordView` serves several screens, and each implementation would then have to change. Staying with `showCheckRecordError` leaves that contract alone.

The text goes into a private constant in the presenter, in Chinese like the class's own KDoc. Reading `t.data` into a local `record` also lets the compiler treat it as non-null in the last branch, so the second null-safe access with `let` is no longer needed. The comment about falling through to the error branch would become false, so it has to describe the three outcomes instead. One thing still has to be checked: that no view compares the error string with a particular server message for the empty case.

A test should feed `onNext` three replies through a stubbed repository. An accepted code with a record must call `showCheckRecord` with that record and never the error callback. An accepted code with null `data` must produce the fixed text, for a null `msg` and for "success" alike. A refused code must produce exactly what `deal400Code` returns, including when `data` happens to be null, because that combination guards the order of the two tests.

@@ -30,6 +30,13 @@
      * Holds the in-flight request; it is replaced on each call and cancelled in detachView.
      */
     private var recordSubscription: Subscription? = null
+
+    private companion object {
+        /**
+         * Shown when the request succeeds but the server holds no record for the user.
+         */
+        const val NO_RECORD_MESSAGE = "暂无健康码检测记录"
+    }
 
     override fun detachView() {
         super.detachView()
@@ -64,16 +71,18 @@
                 override fun onNext(t: HealthCheckRecordBean) {
                     if (view != null) {
                         Logger.log("getHealthCheckRecord  onNext==" + Gson().toJson(t))
-                        // A response counts as success only when isSucceed accepts its code and
-                        // data is present; a success code with null data falls through to the
-                        // error branch.
-                        if (isSucceed(t.code) && t.data != null) {
-                            t.data?.let { view.showCheckRecord(it) }
-
-                        } else {
+                        // Only a code that isSucceed refuses is translated by deal400Code. A
+                        // success code with null data means there is no record, and its msg
+                        // describes the successful call, so a fixed text is reported instead.
+                        val record = t.data
+                        if (!isSucceed(t.code)) {
                             val error: String =
                                 deal400Code(t.code, t.msg ?: "")
                             view.showCheckRecordError(error)
+                        } else if (record == null) {
+                            view.showCheckRecordError(NO_RECORD_MESSAGE)
+                        } else {
+                            view.showCheckRecord(record)
                         }
                     }
                 }
